On phones the alert screen can be rotated, and every rotation rebuilds the activity and downloads the alerts again behind a progress dialog, even though they were already loaded. The search bar the user opened, and the query they typed, are not reliably kept across that rebuild. There is also a gap after a pause: leaving the screen while alerts are loading hides the progress dialog for good, so on return the list sits empty with no sign that it is still loading. The screen should keep its loaded alerts and search state across recreation, and show the progress indicator again while a load is still running.

Today onCreate always ends with loadAlerts, whatever savedInstanceState holds. loadAlerts stores the result of DialogHelpers.showProgressDialog in dialog, calls Alert.loadList, and only in onSuccess reads the alerts back with Alert.selectAllAlerts and wires the adapter and the search listeners. The only other lifecycle hook is onPause, which dismisses the dialog if it is showing. There is no onResume and no onSaveInstanceState.

rotateScreenForTablet locks only tablets to landscape, so on a phone a rotation recreates the activity. The new instance knows nothing about the old one: the network load runs again, the user waits through another progress dialog, and the list is empty until it finishes. The alerts are already in the local store, because onSuccess reads them from there through Alert.selectAllAlerts. A second download only repeats that work.

The search state is fragile in the same way. The search toggle in onOptionsItemSelected switches aaSearchLay between VISIBLE and GONE, but a view's visibility is not part of its saved state, so after recreation the bar probably falls back to whatever the layout declares. The EditText aaSearch probably restores its own text. That happens in onRestoreInstanceState, though, and the SearchTextWatcher is attached only after the load finishes. So the restored text is set before any watcher exists, and nothing is likely to filter the list with it when the alerts arrive. The user then sees a query in the box and an unfiltered list.

The third weakness is in onPause. Its comment says it dismisses the dialog and the callback then skips its own dismiss. That part is correct, but nothing ever brings the dialog back. If the user switches away during a load and returns before it finishes, the screen is blank with no progress indicator, even though Alert.loadList is still running.

I want the activity to know two things about its data. One flag, loading, is true from the moment loadAlerts starts until either callback runs. The other, loaded, becomes true in onSuccess. onSaveInstanceState stores loaded together with the search bar's visibility and the current query, under three private string keys. onCreate restores the search state first. If the saved state says the alerts were loaded, it reads them with Alert.selectAllAlerts(this), sets loaded again and builds the list at once. Otherwise it calls loadAlerts as before. A first launch has a null bundle, so it takes the old path unchanged.

To avoid repeating the two setup calls in the callback and in onCreate, I pull them into a small showAlerts method. It keeps the existing comment that prepareListView must run before the search listeners, because SearchTextWatcher expects the list to have its adapter already. onSuccess now sets loading to false and loaded to true, reads the alerts, dismisses the dialog as it does now, and calls showAlerts. onFailure only clears loading. It leaves loaded false, so a rotation after a failure retries the download rather than restoring an empty result. That keeps the rule in the alerts field comment: after a failed load nothing is wired up.

I also considered skipping the reload simply when alerts is non-null. That fails here because alerts lives in the instance, and recreation throws the instance away. A retained fragment or a ViewModel could hold the list across rotation, but that adds a new component for one list. The data is already persisted locally and selectAllAlerts is how this class reads it, so a single boolean in the bundle is enough. It also keeps the bundle tiny, instead of parcelling Alert objects whose structure this class does not own.

For the query I keep it in a pendingQuery field and apply it at the end of prepareSearchListeners, after the watcher is attached. Setting the text on aaSearch then goes through SearchTextWatcher, so the list gets filtered the same way as when the user types. The field is cleared afterwards, so a later call can never replay a stale query. An empty or missing query is skipped. In the restored-from-state path showAlerts runs inside onCreate, and the framework's own text restore happens afterwards. That sets the same text a second time, which only re-runs the same filter. In the async path the framework restore comes first, and my setText after the load is what actually applies the filter. The visibility restore sets VISIBLE or GONE explicitly, the same two values the menu toggle uses, so a later tap on the search item still flips it correctly.

For the dialog, onResume shows it again when loading is still true, the dialog exists and it is not showing. A dismissed Dialog can be shown again, so I reuse the object from DialogHelpers.showProgressDialog and do not create a new one. If the load finishes while the activity is paused, onSuccess or onFailure clears loading first, so onResume will not bring back a dialog for a finished load. The existing isShowing checks in both callbacks still cover the case where onPause already dismissed it.

Take a concrete case on a phone. The user opens the screen, the load succeeds, they tap the search item so aaSearchLay becomes VISIBLE, type "dengue", and rotate. Today the new instance calls loadAlerts, shows the progress dialog, downloads again, and probably shows the bar hidden with an unfiltered list. With the new lines the bundle carries loaded true, search visible true and the query "dengue". onCreate sets the bar VISIBLE, reads the alerts from the local store, builds the adapter, and after attaching the watcher sets the text to "dengue", so the list is filtered straight away with no dialog and no network call.

Second case: the user opens the screen and presses home while Alert.loadList is still running. onPause dismisses the dialog, as before. On return, the current code shows an empty list with no indicator until the callback fires. With the new lines onResume sees loading still true and the dialog not showing, and shows it again. When onSuccess runs, it clears loading, finds the dialog showing, dismisses it, and builds the list.

The file header comment describes onCreate as always starting loadAlerts and the dialog as shared only by the callbacks and onPause. Both statements become false, so I rewrite them. The onPause comment gains a note that onResume brings the dialog back, and the alerts field comment now mentions the restore path.

Nothing public changes. MainActivity still starts this activity with a plain intent, so it arrives with no saved state and loads as before. The intent extras built in AlertListViewItemClickListener are untouched. The test that drives onOptionsItemSelected with the search_hospital item still toggles the same view between the same two values. The menu, the layout ids and the string resources stay as they are, and the only stored data is this activity's own instance-state bundle.

A Robolectric test should recreate the activity after a successful load and check that Alert.loadList is not called a second time, that the list shows the alerts from the store, and that a visible search bar and its query survive with the list filtered. A second test should pause and resume during a pending load and assert the progress dialog is showing again. A third should recreate after a failed load and check that the load is attempted again.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of alerts and opens the main screen for whichever alert is tapped.
- * onCreate locks tablets to landscape, inflates the layout and starts loadAlerts, which shows a
- * progress dialog while Alert.loadList runs. Only on success does it read the alerts back with
- * Alert.selectAllAlerts, build the adapter and attach the search listeners. The load callbacks and
- * onPause share the dialog field, and each dismisses it only if it is still showing.
+ * onCreate locks tablets to landscape, inflates the layout and, unless a previous instance already
+ * loaded the alerts, starts loadAlerts, which shows a progress dialog while Alert.loadList runs.
+ * Only on success does it read the alerts back with Alert.selectAllAlerts, build the adapter and
+ * attach the search listeners. After a recreation that follows a successful load, the alerts are
+ * read back from Alert.selectAllAlerts directly, and the search bar and its query are restored.
+ * The load callbacks, onPause and onResume share the dialog field; the callbacks and onPause
+ * dismiss it only if it is still showing, and onResume shows it again while a load is running.
  */
 package com.zenvemex.idcsalud_mananger_v2.activity;
 
@@ -34,14 +37,31 @@
 
 public class AlertActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "alerts_loaded";
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ActivityAlertBinding binding;
     private AlertAdapter adapter;
     /**
-     * Filled only in the success callback, so after a failed load neither the adapter nor the item
-     * click listener is ever set up.
+     * Filled in the success callback or, after a recreation that follows a successful load, read
+     * back in onCreate. After a failed load neither the adapter nor the item click listener is set up.
      */
     private List<Alert> alerts;
     private Dialog dialog;
+    /**
+     * True while Alert.loadList is running, so onResume knows to show the progress dialog again.
+     */
+    private boolean loading;
+    /**
+     * True once the alerts were loaded successfully; saved so a recreation reads them back instead
+     * of loading them again.
+     */
+    private boolean loaded;
+    /**
+     * Query restored from saved state, applied once the search listeners are attached.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,25 @@
         setContentView(binding.getRoot());
 
         setTitle(R.string.alerts);
-        loadAlerts();
+
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            alerts = Alert.selectAllAlerts(this);
+            loaded = true;
+            showAlerts();
+        } else {
+            loadAlerts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, binding.aaSearchLay.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, binding.aaSearch.getText().toString());
     }
 
     @Override
@@ -84,27 +122,37 @@
     protected void onPause() {
         super.onPause();
         // Pausing during a load dismisses the progress dialog; the callback then finds it not
-        // showing and skips its own dismiss.
+        // showing and skips its own dismiss, and onResume shows it again while the load is running.
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load still running after onPause dismissed the progress dialog gets it back.
+        if(loading && dialog != null && !dialog.isShowing())
+            dialog.show();
+    }
+
     private void loadAlerts() {
+        loading = true;
         dialog = DialogHelpers.showProgressDialog(AlertActivity.this);
         Alert.loadList(this, new UICallback() {
             @Override
             public void onSuccess() {
+                loading = false;
+                loaded = true;
                 alerts = Alert.selectAllAlerts(AlertActivity.this);
                 if(dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                // prepareListView runs first, so the list already has its adapter when
-                // SearchTextWatcher is attached to it.
-                prepareListView();
-                prepareSearchListeners();
+                showAlerts();
             }
 
             @Override
             public void onFailure() {
+                // loaded stays false, so a recreation after a failure loads the alerts again.
+                loading = false;
                 if(dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 // On failure the list and search listeners are never set up; only the error dialog
@@ -114,6 +162,13 @@
         });
     }
 
+    private void showAlerts() {
+        // prepareListView runs first, so the list already has its adapter when
+        // SearchTextWatcher is attached to it.
+        prepareListView();
+        prepareSearchListeners();
+    }
+
     private void prepareListView() {
         adapter = new AlertAdapter(this, alerts);
         binding.aaAlertList.setAdapter(adapter);
@@ -126,6 +181,19 @@
     private void prepareSearchListeners() {
         binding.aaSearch.addTextChangedListener(new SearchTextWatcher(binding.aaAlertList));
         binding.aaSearchCancel.setOnClickListener(new SearchCancelClickListener(binding.aaSearchLay, binding.aaSearch));
+        // A query kept from before recreation is applied only now, so the watcher filters with it.
+        if(pendingQuery != null && pendingQuery.length() > 0)
+            binding.aaSearch.setText(pendingQuery);
+        pendingQuery = null;
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // Uses the same VISIBLE and GONE values as the search menu toggle.
+        if(state.getBoolean(STATE_SEARCH_VISIBLE))
+            binding.aaSearchLay.setVisibility(View.VISIBLE);
+        else
+            binding.aaSearchLay.setVisibility(View.GONE);
+        pendingQuery = state.getString(STATE_SEARCH_QUERY);
     }
 
     private class AlertListViewItemClickListener implements AdapterView.OnItemClickListener {
